Rows in the subject introduction list take on traits of rows shown earlier in the same place. A video cover that reuses a picture row keeps that picture's height, and so does a picture row whose own picture fails to load. Both can end up with the wrong proportions or an empty gap. Separately, a video entry without a url appears as plain text, yet tapping it still tries to play an empty url. Each row's height should follow from its own content, and only rows shown as videos should respond to taps.

The adapter decides what a row is inside onBindViewHolder. It hides ivPlay, then tests the type code and the url, and each branch sets the visibility of image and text. Every holder can therefore serve as a picture on one bind, a video on the next and plain text after that. That works for visibility, because every branch writes the flags it depends on. It does not work for anything that only one branch writes.

The image height is such a thing. The TransformationUtils target writes layoutParams.height on the ImageView once the bitmap is ready. The video branch loads its cover straight into holder.image and never touches the height. A holder that has shown a picture and then becomes a video row therefore keeps the height computed for that picture.

Take an mImageWidth of 1000 and a picture of 2000 by 1000 pixels. The picture is scaled to fit that width with its aspect ratio kept, so the ImageView gets a height of 500. If that holder is next bound to a type "2" row with a url, the cover is drawn in a view that is still 500 high, whatever the cover's own shape is. The same row in a freshly inflated holder gets the height from the layout instead. So the look of a video row depends on scrolling history, which is the real defect.

The click listener has a related mismatch. It is set on every bind and checks only introduce.type == "2", while the video branch also requires introduce.url.length > 0. A row with type "2" and url "" falls through to the text branch, shows introduce.introduce, and on a tap calls MediaUtils.playVideo with an empty string. Picture and text rows get a listener too, and although it does nothing for them, setting it makes the whole item view clickable.

Both problems come from the kind of row being worked out late and more than once. RecyclerView already has a mechanism for this: if getItemViewType reports the kind, recycled holders are pooled per kind and a picture holder never comes back as a video. I therefore move the decision there, with three view types, and let onBindViewHolder branch on holder.itemViewType. The type and url tests then exist in one place, and the listener can follow the same answer as the layout.

The smaller alternative is to reset the height in the video branch and add a url check to the listener. That cures today's two symptoms, but it keeps a design in which every branch has to undo whatever any other branch might have done. The next property written by only one kind of row would bring the same fault back. Separate view types remove that obligation, and the binding code gets shorter rather than longer.

Once a holder serves a single kind, the visibility of image, ivPlay and text no longer varies between binds. I set the three flags once in onCreateViewHolder from viewType and drop them from the branches. All three kinds keep inflating R.layout.item_subject_introduce. Separate layouts would be possible, but they would need new resource files and bring no visible gain here.

In getItemViewType I keep the order of the two conditions, with the type code tested before the url is read. The text branch today is reached for any other type code without introduce.url being touched. If such rows arrive with no url at all, which is plausible for data that probably comes from a server, reading the length first could fail where nothing fails now. Testing type first keeps that case safe.

View types do not settle everything, because a picture holder is still reused for other pictures. When the new picture loads, onResourceReady overwrites the height, so that case is fine. When it fails, nothing writes the height, and the row keeps the previous picture's 500 pixels with no picture in it. The target should put the height back when the load fails, which means it has to know what the layout originally gave the view.

The holder is the right place to remember that value, since it is built directly after inflation and before any picture has been sized. IntroduceHolder reads image.layoutParams.height into imageHeight at that moment, and the picture branch passes it to the target. In the example above, a failed second picture leaves the view at 500 today. Afterwards it returns to imageHeight, the same height a new holder starts with.

I considered resetting the height at the start of every picture bind instead, which would need no failure callback. That would shrink reused rows while their pictures are still loading and could make the list jump during scrolling if the layout wraps its content. Restoring only in onLoadFailed leaves the loading phase exactly as it is. The override calls super first, so the base target still handles the error drawable as before, and then assigns the layout params in the same way as onResourceReady does.

TransformationUtils is a public nested class, so code elsewhere may construct it with two arguments. The new constructor parameter therefore has a default, the height the ImageView has when the target is created. For the adapter itself that default would be wrong, because on a reused holder it would already be the old picture's height, and that is why the picture branch passes the remembered value explicitly. SubjectInfoActivity and ZhiboActivity create the adapter without arguments, and SubjectInfoActivity passes refreshData a list and a url. None of that is affected.

For clicks, the listener moves into the video branch and loses its type check. It still has to be set on each bind, because it captures the introduce of the current row, and a reused video holder must not play the previous url. Picture and text rows get no listener, so taps on them are no longer consumed by an item view that does nothing. A type "2" row with url "" becomes VIEW_TYPE_TEXT and stops calling playVideo. That is an intended difference, and a person using the list could notice it.

A test should pin getItemViewType first: type "1" and type "2" with a url give the picture and video kinds, while both with url "" give the text kind, as does any other code. It should then check that a text row made from a type "2" entry has no click listener and that a video row has one. For the height, calling onLoadFailed on a target whose view was set to 500 should bring back the layout's height. Such a test must obtain holders through createViewHolder rather than onCreateViewHolder, because only the former fills in itemViewType, on which binding now relies.

@@ -1,13 +1,15 @@
 /*
  * Shows a subject's introduction as a list of rows, each either a picture, a video cover with a
- * play icon, or plain text. onBindViewHolder picks the kind of row from the row's type code and
- * url. refreshData swaps in the list and redraws every row. Pictures go through the nested
+ * play icon, or plain text. getItemViewType picks the kind of row from the row's type code and
+ * url, and a holder is only ever reused for rows of its own kind. refreshData swaps in the list
+ * and redraws every row. Pictures go through the nested
  * TransformationUtils target, which sets the ImageView height from the decoded bitmap so the
  * picture keeps its aspect ratio at a width no larger than mImageWidth.
  */
 package com.dorvalix.postgraduatestudent.adapter
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,23 +43,51 @@
         mImageWidth = CommonUtils.getScreenWidth() - 14 * 2
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IntroduceHolder =
-        IntroduceHolder(
+    companion object {
+        private const val VIEW_TYPE_TEXT = 0
+        private const val VIEW_TYPE_PICTURE = 1
+        private const val VIEW_TYPE_VIDEO = 2
+    }
+
+    /**
+     * A holder serves one kind of row for its whole life, so the views it shows are settled here
+     * and not on every bind.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IntroduceHolder {
+        val holder = IntroduceHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_subject_introduce,
                 parent,
                 false
             )
         )
+        val isText = viewType == VIEW_TYPE_TEXT
+        holder.image.visibility = if (isText) View.GONE else View.VISIBLE
+        holder.text.visibility = if (isText) View.VISIBLE else View.GONE
+        holder.ivPlay.visibility = if (viewType == VIEW_TYPE_VIDEO) View.VISIBLE else View.GONE
+        return holder
+    }
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * A picture or video without a url has nothing to load, so it counts as a text row. The type
+     * code is tested first, and the url of any other row is not read.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val introduce = data[position]
+        return if (introduce.type == "1" && introduce.url.length > 0) {
+            VIEW_TYPE_PICTURE
+        } else if (introduce.type == "2" && introduce.url.length > 0) {
+            VIEW_TYPE_VIDEO
+        } else {
+            VIEW_TYPE_TEXT
+        }
+    }
+
     override fun onBindViewHolder(holder: IntroduceHolder, position: Int) {
         val introduce = data[position]
-        // Holders are reused, so the play icon is hidden first and only the video branch shows it
-        // again.
-        holder.ivPlay.visibility = View.GONE
-        if (introduce.type == "1" && introduce.url.length > 0) {
+        if (holder.itemViewType == VIEW_TYPE_PICTURE) {
             val options = RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
             // Loading at original size hands the target the real bitmap dimensions it scales from,
@@ -67,27 +97,18 @@
                 .asBitmap()
                 .load(introduce.url)
                 .apply(options)
-                .into(TransformationUtils(holder.image, mImageWidth))
-            holder.image.visibility = View.VISIBLE
-            holder.text.visibility = View.GONE
-        } else if (introduce.type == "2" && introduce.url.length > 0) {
-            holder.ivPlay.visibility = View.VISIBLE
+                .into(TransformationUtils(holder.image, mImageWidth, holder.imageHeight))
+        } else if (holder.itemViewType == VIEW_TYPE_VIDEO) {
             Glide.with(holder.itemView.context)
                 .load(QiniuSDK.getVideoCover(introduce.url))
                 .into(holder.image)
-            holder.image.visibility = View.VISIBLE
-            holder.text.visibility = View.GONE
+            // This listener is set on every bind, so a reused holder plays the url of the row it
+            // shows now. Only video rows have one.
+            holder.itemView.setOnClickListener {
+                MediaUtils.playVideo(introduce.url, it.context)
+            }
         } else {
             holder.text.text = introduce.introduce
-            holder.text.visibility = View.VISIBLE
-            holder.image.visibility = View.GONE
-        }
-        // This listener is set on every bind and replaces a reused holder's old listener; only
-        // type "2" rows react, by playing the stored url.
-        holder.itemView.setOnClickListener {
-            if (introduce.type == "2") {
-                MediaUtils.playVideo(introduce.url, it.context)
-            }
         }
     }
 
@@ -105,9 +126,20 @@
         val image: ImageView = itemView.findViewById<ImageView>(R.id.image)
         val ivPlay: ImageView = itemView.findViewById<ImageView>(R.id.ivPlay)
         val text: TextView = itemView.findViewById(R.id.text)
+        /**
+         * Height the layout gives the image, read before any picture has changed it.
+         */
+        val imageHeight: Int = image.layoutParams.height
     }
 
-    class TransformationUtils(val imageview: ImageView, val mWidth: Int): ImageViewTarget<Bitmap>(imageview){
+    /**
+     * mLayoutHeight is the height the view returns to when its picture cannot be loaded.
+     */
+    class TransformationUtils(
+        val imageview: ImageView,
+        val mWidth: Int,
+        val mLayoutHeight: Int = imageview.layoutParams.height
+    ): ImageViewTarget<Bitmap>(imageview){
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             resource.let {
                 val bitmapWidth = it.width
@@ -134,6 +166,17 @@
         }
 
         /**
+         * Without a bitmap there is no height to work out, so the view must not keep the height
+         * of a picture it showed before.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            val layoutParams = imageview.layoutParams
+            layoutParams.height = mLayoutHeight
+            imageview.layoutParams = layoutParams
+        }
+
+        /**
          * This is left empty so the base target never writes to the view itself; the bitmap
          * reaches the view only through onResourceReady above.
          */
